The scene grid lets the user delete custom scenes with the cell's delete button, but the screen hosting it is never told. It cannot tell that a scene is gone, or that edit mode ended by itself when the last custom scene was deleted, so any edit or done control it shows stays stale.

Deletion also breaks the highlight. Cells after the deleted one move up, so the highlight and getSelectedScene land on a different scene, or on the custom list cell.

Hosts should be notified of deletions and edit-state changes, and the highlight should stay on the scene the user picked.

Today the delete button of a custom scene cell calls deleteScene. That method removes the row from the database, drops the scene from the list and turns editing off when no custom scene is left. It then calls notifyDataSetChanged. Nothing leaves the adapter. The fragment hosting the grid keeps its own view of editing and asks isEditing() in several places, probably to decide what back does and how its edit control looks. It learns nothing when a deletion ends editing on its own. It also cannot react when the deleted scene is the one it was about to send.

The second weakness is in the same method. selectedPos holds a grid position, not a scene. After scenes.remove(position), every cell after the removed one moves up by one, but selectedPos keeps its old number. The host reads the chosen scene through getSelectedScene, which maps selectedPos through swap and getItem. So it can be handed a scene the user never tapped, or null.

Here is an example. Say the fixed scenes fill indices 0 to 13, two custom scenes sit at 14 and 15, and the list cell is at 16. The user highlights position 15, then deletes the custom scene at 14. scenes.size() drops to 15. selectedPos is still 15, so getItem(swap(15)) is getItem(15), which now returns null. The list cell shows as selected and getSelectedScene returns null. With the change, selectedPos becomes 14 and getSelectedScene returns the surviving custom scene. If the user instead deletes the highlighted scene itself at 14, the old lines move the highlight to whatever follows. The new lines clear it to -1, so getSelectedScene returns null, as it does when nothing is chosen.

The adjustment can work directly on grid positions because of what deleteScene's own comment states. Custom scenes sit after the swapped cells, so their index equals their grid position. Only custom scenes can be deleted, and they lie beyond position 8. The swapped positions 0, 1, 2 and 8 are therefore always below the deleted position and never need remapping. If the highlight was below the deleted position, it stays. If it was equal, it clears. If it was above, it decreases by one. The list cell at the end is in the last group, and that is correct because getCount shrinks by one too.

For the notification I prefer a small listener interface nested in the adapter over a handle on the host. The adapter is built by two different screens, so a cast to one of them would be wrong. An interface also lets the picker screen ignore it entirely. It has two callbacks. One reports the deleted scene after the database row and the list entry are gone and the grid is redrawn. The other reports the edit state as a boolean. The second fires both from toggleEditState and from deleteScene when the last custom scene goes. The host then has one place to keep its edit control in step, no matter who ended editing. A single "something changed" callback would force the host to compare states itself. Polling isEditing() after every click does not work, because the delete button consumes its own click.

Order matters in deleteScene. The listener runs after notifyDataSetChanged and after selectedPos is fixed. A host that calls getSelectedScene or getCount from inside the callback then sees the new state. I record whether editing was actually on before clearing it. onEditStateChanged(false) fires only on a real transition, not on a redundant reset. In practice the button is only visible while editing, but the check costs nothing. When a deletion ends editing, onSceneDeleted comes first and onEditStateChanged second. That matches the order in which the two facts happen.

The listener is optional and null by default, with a null check at every call. Both existing hosts construct the adapter and call getItem, and the fragment also calls select, getSelectedScene, isEditing and toggleEditState, exactly as before. None of those signatures change, and neither does what they return in any case that does not involve a deletion. toggleEditState still flips the flag and redraws before it notifies. Deleting a scene still removes the database row and the list entry in the same order. The only visible difference without a listener is the corrected highlight. That difference is the point: today the wrong highlight is reachable from the shown UI.

One edge case is a deletion with no highlight at all. selectedPos is -1, which is below any valid position, so it stays -1. Another is a scene missing from the list. indexOf would return -1 and scenes.remove(-1) already throws before my code runs, so the existing failure is unchanged. I do not add a guard for it. A deletion while the picker screen hosts the grid cannot happen, because it has no custom scenes whose button is shown in edit mode unless it toggles editing. If it ever did, the same rules would apply.

The class comment gets a short paragraph. It explains that the highlight follows its scene across deletions and that hosts can register for deletion and edit-state callbacks. The interface carries doc comments saying exactly when each callback fires. The setter notes that null removes the listener. No existing comment becomes false. The note in deleteScene about custom scene positions is now relied on a second time, and it still holds.

A test should pin down the three selection cases around a deletion: a highlight below, at, and above the deleted index, plus the list cell. It should check that getSelectedScene returns the same entity as before the deletion, or null when that entity was deleted. It should also check that onSceneDeleted receives the deleted entity. onEditStateChanged(false) should fire exactly once when the last custom scene goes, and not at all when other custom scenes remain. toggleEditState should report true and then false on two calls.

@@ -25,6 +25,10 @@
  *
  * getItem takes the raw index. The hosts tap-map grid positions 0, 1, 2 and 8 to items 2, 8, 0
  * and 1, so getView draws every cell with the same swap and the tapped cell is the scene sent.
+ *
+ * The highlight stays on its scene when a custom scene before it is deleted, and clears when the
+ * highlighted scene itself is deleted. Hosts can register an {@link OnEditListener} to hear of
+ * deletions and of edit mode starting or ending.
  */
 public class SceneGridViewAdapter extends BaseAdapter {
     private static final String TAG = "SceneGridViewAdapter";
@@ -53,6 +57,7 @@
     private final boolean hasCustomListCell;
     private int selectedPos = -1;
     private boolean isEditing;
+    private OnEditListener onEditListener;
 
     /**
      * @param recognize the highest type among the lights the scenes are for. Lights up to type 2
@@ -128,11 +133,21 @@
     }
 
     /**
+     * @param listener told about deleted scenes and edit state changes, or null for none
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        onEditListener = listener;
+    }
+
+    /**
      * Shows or hides the delete buttons of the custom scene cells.
      */
     public void toggleEditState() {
         isEditing = !isEditing;
         notifyDataSetChanged();
+        if (onEditListener != null) {
+            onEditListener.onEditStateChanged(isEditing);
+        }
     }
 
     private void deleteScene(SceneEntity scene) {
@@ -143,10 +158,24 @@
         db.delete(scene.get_id());
         db.close();
         scenes.remove(position);
+        // Keep the highlight on its scene: the cells after the deleted one move up by one.
+        if (selectedPos == position) {
+            selectedPos = -1;
+        } else if (selectedPos > position) {
+            selectedPos--;
+        }
+        boolean editingEnded = false;
         if (!hasCustomScene()) {
+            editingEnded = isEditing;
             isEditing = false;
         }
         notifyDataSetChanged();
+        if (onEditListener != null) {
+            onEditListener.onSceneDeleted(scene);
+            if (editingEnded) {
+                onEditListener.onEditStateChanged(false);
+            }
+        }
     }
 
     private boolean hasCustomScene() {
@@ -239,4 +268,20 @@
         RelativeLayout bg;
         View btn_delete;
     }
+
+    /**
+     * Tells the host about changes made with the grid's own delete buttons and edit mode.
+     */
+    public interface OnEditListener {
+        /**
+         * Called after a custom scene is removed from the database and from the grid.
+         */
+        void onSceneDeleted(SceneEntity scene);
+
+        /**
+         * Called when the delete buttons are shown or hidden, also when the last custom scene
+         * is deleted and editing ends by itself.
+         */
+        void onEditStateChanged(boolean editing);
+    }
 }
